The reset-password screen always shows the small clear buttons beside the mobile-number field and both password fields, even when those fields are empty and tapping them does nothing. Each clear button should appear only while its field actually holds text and disappear again once the field is emptied, whether by typing or by tapping the button itself. This keeps the form uncluttered and makes the buttons meaningful.

In onCreate the activity looks up the three clear buttons, delete_username, delete_username_pass and delete_username_pass2, and registers the activity as their click listener. In onClick each one just calls setText("") on its own EditText. Nothing ever changes their visibility, so they keep whatever the layout gives them. When a field is empty the button is probably still on screen, and tapping it clears text that is not there. The countdown code already changes the resend button's appearance as its state changes, but the clear buttons never react to the fields they belong to.

I want each button's visibility to follow its field's contents. The natural hook is a TextWatcher on each EditText that sets the paired button to VISIBLE when the text is non-empty and hides it otherwise. Because the same rule applies to three pairs, I add one private helper, bindClearButton, that takes the field and its button. It sets the starting visibility from the current length and attaches the watcher. onCreate calls it three times after the title bar is set up. Checking visibility again inside onClick would not work, because the button has to disappear when the user deletes characters by hand, not only after it is tapped. Changing the layout file alone cannot react to typing either. I use INVISIBLE rather than GONE so the row keeps its width and the text does not shift sideways when the button appears or disappears.

Edge cases fall out of the watcher. The existing onClick path calls setText(""), which fires afterTextChanged, so tapping a clear button hides it with no extra code. When the activity is recreated, the framework restores EditText contents after onCreate, and that restoration should also go through the watcher, so a field with restored text shows its button again. The eye toggle only calls setInputType and does not change the text, so it leaves the buttons alone. The click listeners and the clearing behaviour stay as they are. I also need the imports for Editable and TextWatcher, and the helper's parameters are final because the anonymous watcher captures them.

Take two examples. On a fresh screen with an empty number field, delete_username is shown today and a tap does nothing useful. With the change, its length is 0 and it starts INVISIBLE. If the user then types "138", afterTextChanged sees length 3 and makes the button VISIBLE. Tapping it sets the text to "", the watcher sees length 0 and the button is hidden again. The password fields work the same way, so typing "abc123" into register_et_password shows delete_username_pass, and clearing it hides the button.

A test built with Robolectric's buildActivity(...).setup() should pin this down. On start all three buttons report INVISIBLE. After setText("138") on user_name_edittext, delete_username reports VISIBLE. After a performClick on that button, the field is empty and the button is INVISIBLE once more. The same checks should pass for both password pairs, so that no pair is bound to the wrong button.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +118,33 @@
 			}
 		});
 
+		// Each clear button is shown only while its field holds text.
+		bindClearButton(user_name_edittext, delete_username);
+		bindClearButton(register_et_password, delete_username_pass);
+		bindClearButton(register_et_password2, delete_username_pass2);
+
+	}
+
+	/**
+	 * Keeps the clear button's visibility in step with the field: visible while the field has
+	 * text, invisible (keeping its space in the row) while it is empty.
+	 */
+	private void bindClearButton(final EditText editText, final ImageButton clearButton) {
+		clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
